LastActivity is supposed to say when this resource last had transfer activity, but it is only moved by successful-transfer updates. A failed transfer counted in Transfers leaves it unchanged, so a resource that keeps attempting transfers and failing looks idle. In the other direction, an update that leaves the successful-transfer count unchanged, such as adding zero or setting the same value, still pushes the timestamp forward although nothing happened. LastActivity should move whenever the transfer count or the successful-transfer count really changes, and only then.

Today the only code that touches lastActivity, apart from reset, setLastActivity itself and getStats, is in setSuccessfulTransfers and addSuccessfulTransfers. Each one stores the new count through updateStatsAttribute and then calls this.setLastActivity(new Date()) without any condition. The comment in addSuccessfulTransfers states the policy openly: setting or adding transfers, quantities or active transfers does not stamp the time. setTransfers and addTransfers store the count and return.

That leaves two faults. The first is that the stamp reflects the call, not a change. A caller that reports zero new successes after a polling pass, or that re-publishes the same absolute count with setSuccessfulTransfers, moves LastActivity to now. The header comment says that changes to the successful-transfer count stamp the activity, but the code stamps on every call, changed or not.

The second fault is what counts as activity. Transfers is the count of all transfers, and SuccessfulTransfers is the subset that succeeded. A transfer that fails is still I/O activity on the resource. Today a component whose transfers all fail reports a LastActivity frozen at its last success, or null after a reset. A monitor reading that map would conclude the resource is quiet when it is busy failing, which is the opposite of what a last-activity timestamp is for.

For the fix, I stamp the time when either the transfer count or the successful-transfer count actually changes value across the update. I compare the stored value before the call with the stored value after updateStatsAttribute returns. I do not compare the incoming argument with the old value. updateStatsAttribute returns what is really stored, and for add calls the stored value comes from addCounter, so comparing stored values covers both setters and adders with one rule. If updateStatsAttribute ever declines to change the field, the comparison also declines to stamp, and that is what we want.

The decision goes in one private helper that takes the previous and current counts and calls setLastActivity(new Date()) only when they differ. I keep going through setLastActivity rather than assigning the field directly. The existing comment explains why: the timestamp passes its own enteringSetStatsChecking(date) check and is stored through the Object overload of updateStatsAttribute, exactly as an explicit caller's date would be. The helper is only called from synchronized methods, and setLastActivity is synchronized on the same instance, so the reentrant lock keeps the read, update and stamp atomic as before.

I considered stamping in every add and set method, including the quantities and active-transfer counts. I leave those out. Quantities and active counts normally move together with a transfer being counted, so stamping on Transfers already catches that activity. substractCountOfActiveTransfers in particular fires when transfers end, which the transfer counters already record. Widening the rule further would make LastActivity depend on how many different counters a caller happens to update, and it would stray from the "transfers happened" meaning. AverageTransferTime is a derived figure the caller sets, not activity, so it stays out too.

The previous value must be captured before updateStatsAttribute runs, but after enteringSetStatsChecking. If the check throws, nothing changes and no stamp happens, same as now. If setLastActivity throws after the count has been stored, the count stays updated and the exception propagates. That ordering is unchanged from the current successful-transfer methods, so I am not introducing a new half-updated state.

Take an example with transfers at 10, successfulTransfers at 4 and lastActivity at some earlier time T0. With the current lines, addSuccessfulTransfers(0) leaves the count at 4, presumably, since addCounter(4, 0) should be 4, yet sets lastActivity to the current time. With the new lines the before and after values are both 4, so lastActivity stays T0. Now a failed transfer is reported as addTransfers(1). Today transfers becomes 11 and lastActivity stays T0. With the change, transfers becomes 11, 10 differs from 11, and lastActivity becomes the current time.

The reset value matters as an edge case. resetSelectedStats sets the counters to -1, which probably means "not yet available". After a reset, the first addTransfers or addSuccessfulTransfers will move the value away from -1 if addCounter treats -1 as a starting point. That should be checked, but either way it stamps only if the stored value really changes. Probably even addTransfers(0) right after a reset will stamp once, if addCounter turns -1 into 0. I accept that, since it is a genuine change of the published statistic. A setter that lowers a count, for instance setTransfers(0) after 11, also stamps. That is a change the caller asked for, and the rule is about change, not direction.

Callers that already call setSuccessfulTransfers or addSuccessfulTransfers with a non-zero effect see the same behaviour as before. Callers of setTransfers and addTransfers will now see LastActivity move, which is the point of the fix. Callers of setLastActivity directly are unaffected. getStats still publishes the same eight keys, and resetSelectedStats still resets lastActivity to null and the counters to -1.

Several comments become false and need rewriting: the class header sentence about stamping, the remarks in setSuccessfulTransfers and addSuccessfulTransfers, and the remark in addSuccessfulTransfers that setting or adding transfers does not stamp. I also extend the lastActivity field comment to say which counters move it, so the rule is stated once next to the field it governs.

A test should cover the no-op cases. Adding zero to both counters, or setting each to its current value, must leave LastActivity equal to the earlier date object. It should also show that a failed transfer recorded through addTransfers alone moves LastActivity to a time no earlier than the call. A third case sets a counter to a lower value and expects a stamp. A last case checks that after resetSelectedStats on LastActivity alone, the field is null until the next real change.

@@ -2,8 +2,9 @@
  * Extends the limit statistics with input and output transfer statistics: quantities moved,
  * transfer counts, the average transfer time, successful transfers and quantity, active transfers,
  * and the time of the last activity. Each setter, adder or subtracter calls
- * enteringSetStatsChecking and stores the result of updateStatsAttribute. Changes to the
- * successful-transfer count also stamp the last activity with the current time. getStats extends
+ * enteringSetStatsChecking and stores the result of updateStatsAttribute. Real changes to the
+ * transfer count or the successful-transfer count stamp the last activity with the current time;
+ * updates that leave the count as it was do not. getStats extends
  * the superclass map, and resetSelectedStats resets upward first, then the transfer fields, then
  * checks the names.
  */
@@ -35,7 +36,9 @@
     private long countOfActiveTransfers;
     /**
      * The one non-numeric statistic; null is passed as its reset value, and it is stored as an
-     * Object through updateStatsAttribute.
+     * Object through updateStatsAttribute. It moves to the current time only when Transfers or
+     * SuccessfulTransfers actually change value; a failed transfer counted in Transfers is
+     * activity too.
      */
     private Date lastActivity;
     
@@ -99,7 +102,10 @@
     public synchronized  void setTransfers(final long value) throws MfManagedElementInstrumException { 
     logger.entering("CMM_SWRIOStatsInstrumImpl","setTransfers", new Long(value));
 	enteringSetStatsChecking();
+        final long previous = this.transfers;
         this.transfers=updateStatsAttribute(this.transfers, value);
+        // Every recorded transfer, successful or not, is activity on the resource.
+        stampLastActivity(previous, this.transfers);
     }
 
     /**
@@ -108,7 +114,9 @@
     public synchronized  void addTransfers(final long value) throws MfManagedElementInstrumException {
     logger.entering("CMM_SWRIOStatsInstrumImpl","addTransfers", new Long(value));
 	enteringSetStatsChecking();
+        final long previous = this.transfers;
         this.transfers=updateStatsAttribute(this.transfers, addCounter(this.transfers, value));
+        stampLastActivity(previous, this.transfers);
     }
 
     /**
@@ -128,10 +136,11 @@
     public synchronized  void setSuccessfulTransfers(final long value) throws MfManagedElementInstrumException { 
     logger.entering("CMM_SWRIOStatsInstrumImpl","setSuccessfulTransfers", new Long(value));
 	enteringSetStatsChecking();
+        final long previous = this.successfulTransfers;
         this.successfulTransfers=updateStatsAttribute(this.successfulTransfers, value);
-        // After the count changes, the last activity is set to the current time through
-        // setLastActivity, so the timestamp passes its own check.
-        this.setLastActivity(new Date());
+        // Only when the stored count really changes is the last activity set to the current
+        // time; setting the same value again is not activity.
+        stampLastActivity(previous, this.successfulTransfers);
     }
 
     /**
@@ -140,10 +149,11 @@
     public synchronized  void addSuccessfulTransfers(final long value) throws MfManagedElementInstrumException {
     logger.entering("CMM_SWRIOStatsInstrumImpl","addSuccessfulTransfers", new Long(value));
 	enteringSetStatsChecking();
+        final long previous = this.successfulTransfers;
         this.successfulTransfers=updateStatsAttribute(this.successfulTransfers, addCounter(this.successfulTransfers, value));
-        // Adding successful transfers stamps the activity time as well; setting or adding
-        // transfers, quantities or active transfers does not.
-        this.setLastActivity(new Date());
+        // Adding successful transfers stamps the activity time when the count moves; adding
+        // zero does not. Setting or adding quantities or active transfers never stamps it.
+        stampLastActivity(previous, this.successfulTransfers);
     }
 
     /**
@@ -204,6 +214,21 @@
         // updateStatsAttribute returns an Object for this overload, so the result is cast back to
         // Date.
         this.lastActivity=(Date) updateStatsAttribute(this.lastActivity , date);
+    }
+
+    /**
+     * set the LastActivity to the current time when a transfer count has
+     * actually changed; an update that leaves the count as it was is not
+     * activity and keeps the previous timestamp
+     *
+     * @param previous the stored count before the update
+     * @param current the stored count after the update
+     */
+    private void stampLastActivity(final long previous, final long current) throws MfManagedElementInstrumException {
+        if (previous != current) {
+            // Goes through setLastActivity so the timestamp passes its own check.
+            this.setLastActivity(new Date());
+        }
     }
 
 
